Setting the build type is stricter than it needs to be. `AppConfig.setO7BuildType` only takes the exact lowercase strings "debug", "prod" and "release". It rejects "devel", even though that is the name the class itself reports for a development build. It also rejects "Release" and values with stray whitespace, such as a name read from a resource or a build property. Code that already holds `DEVEL`, `PROD` or `RELEASE` has to turn it back into a string first. Setting the build type should accept any name the class reports, ignore case and surrounding whitespace, and also accept the numeric constants directly. The set-once rule must stay as it is.

Today `setO7BuildType(String)` compares the argument with `equals` against the literal "debug", `BUILD_TYPE_NAME_PROD` and `BUILD_TYPE_NAME_RELEASE`. Anything else throws a `RuntimeException` with the text "Unrecognized build type: %s". The comment in the method says this openly: "devel" itself is rejected, and a null type throws a `NullPointerException`. After parsing, a `Preconditions.checkArgument` allows the value to be set once and repeated with the same value. A later different value fails with "O7_BUILD_TYPE was already set to %s".

The awkward part is the asymmetry with `getO7BuildTypeName`. That method returns "devel" for `DEVEL`, but the setter refuses "devel". A value read back from the class cannot be passed back in. The matching is also exact. "Release" or "release " with a trailing newline from a text resource ends in an exception instead of a build type. The only known caller passes "debug" or "release" depending on whether the app is debuggable. That caller keeps working either way. The strictness only hurts new callers and configuration-driven setups.

The wanted behaviour is this. "debug" and "devel" both mean `DEVEL`. Case and surrounding whitespace are ignored. Callers that already hold the int constant can pass it directly. I normalise once, with `type.trim().toLowerCase(Locale.US)`, and compare the normalised string against the name constants. The fixed locale keeps the lowercasing independent of the device's default locale, which is the usual practice for matching protocol-like keywords. Calling `trim()` on a null still throws a `NullPointerException`, so the documented null behaviour stays. I keep that remark in a short comment. The error message keeps formatting the original `type`, not the normalised one, so the exception text still shows exactly what the caller passed.

The literal "debug" becomes a named constant, `BUILD_TYPE_NAME_DEBUG`, next to the other name constants. It is private, and it is only an accepted alias. `getO7BuildTypeName` still returns "devel" for `DEVEL`, so nothing that reads the name changes. "unknown" stays rejected, because `UNKNOWN` is not a state anyone should set on purpose. It is the sentinel that makes the set-once check work.

For the int form I add an overload, `setO7BuildType(int)`, instead of a separately named method. Overloading keeps the call site readable: `setO7BuildType(AppConfig.RELEASE)`. There is no ambiguity for existing callers, because a `String` expression or a null literal cannot bind to `int`. The overload accepts only `DEVEL`, `PROD` and `RELEASE`. Any other int, including the private `UNKNOWN` value -1, throws a `RuntimeException` with the same "Unrecognized build type" prefix, formatted with `%d`. That way both entry points fail the same way for bad input.

The set-once rule moves into a private helper, `applyO7BuildType(int)`. Both overloads funnel into it, so the rule exists in one place. The existing comment about setting once and repeating the same value moves with the precondition and stays true. The `checkArgument` call, its message and its use of `getO7BuildTypeName()` stay the same. Mixing the two forms is therefore consistent. `setO7BuildType("release")` followed by `setO7BuildType(RELEASE)` is a harmless repeat. Following it with `setO7BuildType("Devel")` still throws `IllegalArgumentException` naming "release".

I also considered leaving parsing strict and adding a separate lenient parse method for callers to use. That would leave two ways to set the build type with different rules, and the existing setter would keep rejecting its own reported name. Relaxing the one setter is simpler. It also does not break anything that works today: every string accepted now is still accepted and maps to the same constant.

Some examples. Under the current lines, `setO7BuildType("devel")` throws `RuntimeException("Unrecognized build type: devel")`. With the change, it sets `O7_BUILD_TYPE` to 0, and `getO7BuildTypeName()` returns "devel". `setO7BuildType(" Release\n")` throws today with the raw string in the message. Afterwards it normalises to "release" and sets 2. `setO7BuildType("debug")`, as called at startup, gives 0 before and after. `setO7BuildType(5)` has no equivalent today. It will throw "Unrecognized build type: 5" without touching the stored value.

The pieces that need changing are these. The `java.util.Locale` import. The class comment listing the build type options, which should name the accepted strings. The new private alias constant. The javadoc and parsing part of the string setter, whose old comment about the default and "devel" being rejected becomes false and goes. And the tail of that method, where the precondition becomes the shared helper and the int overload sits in between. `getO7BuildType`, the public constants and the version method stay as they are, so the `<= DEVEL` comparisons elsewhere in the program behave the same.

A test should pin down several cases. Each accepted spelling maps to the right constant, including "devel", mixed case and padded input. "unknown", an empty string and arbitrary words still throw with the original text in the message. A null string still gives a `NullPointerException`. The int overload rejects -1 and out-of-range values. Because the state is static, the set-once behaviour needs a fresh class state per case. It should check that a repeat with the same value succeeds across both overloads and that a differing value throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.ixtenix.funnetworks;
 
 import com.ixtenix.funnetworks.repackaged.com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 /**
  * This class is used to pass app configuration and resources.
@@ -25,9 +27,10 @@
 
     /**
      * O7_BUILD_TYPE options <BR>
-     * DEVEL - for internal development <BR>
-     * PROD - production ready <BR>
-     * RELEASE - release builds <BR>
+     * DEVEL - for internal development, set with "debug" or "devel" <BR>
+     * PROD - production ready, set with "prod" <BR>
+     * RELEASE - release builds, set with "release" <BR>
+     * Names are matched ignoring case and surrounding whitespace. <BR>
      */
     private static final int UNKNOWN = -1;
     public static final int DEVEL = 0;
@@ -39,6 +42,7 @@
     private static final String BUILD_TYPE_NAME_PROD = "prod";
     private static final String BUILD_TYPE_NAME_RELEASE = "release";
     private static final String BUILD_TYPE_NAME_DEVEL = "devel";
+    private static final String BUILD_TYPE_NAME_DEBUG = "debug";
 
     /**
      * Sabretooth version.
@@ -73,26 +77,44 @@
     /**
      * When app is created, one can call this function.
      * Fails if the build type was already set to a different value.
+     * Accepts "debug" or "devel" for {@link #DEVEL}, "prod" for {@link #PROD} and "release" for
+     * {@link #RELEASE}; case and surrounding whitespace are ignored, so any name returned by
+     * {@link #getO7BuildTypeName()} other than "unknown" can be passed back in.
      */
     public static void setO7BuildType(String type) {
-        // Only "debug", "prod" and "release" are accepted; this default is always overwritten or
-        // the method throws. Note that "devel" itself is rejected, and a null type throws a
-        // NullPointerException.
-        int parsedBuildType = PROD;
+        // A null type throws a NullPointerException.
+        String normalized = type.trim().toLowerCase(Locale.US);
+        int parsedBuildType;
 
-        if (type.equals("debug")) {
+        if (normalized.equals(BUILD_TYPE_NAME_DEBUG) || normalized.equals(BUILD_TYPE_NAME_DEVEL)) {
             parsedBuildType = DEVEL;
         }
-        else if (type.equals(BUILD_TYPE_NAME_PROD)) {
+        else if (normalized.equals(BUILD_TYPE_NAME_PROD)) {
             parsedBuildType = PROD;
         }
-        else if (type.equals(BUILD_TYPE_NAME_RELEASE)) {
+        else if (normalized.equals(BUILD_TYPE_NAME_RELEASE)) {
             parsedBuildType = RELEASE;
         }
         else {
             throw new RuntimeException(String.format("Unrecognized build type: %s", type));
         }
 
+        applyO7BuildType(parsedBuildType);
+    }
+
+    /**
+     * Same as {@link #setO7BuildType(String)}, for callers that already hold one of
+     * {@link #DEVEL}, {@link #PROD} or {@link #RELEASE}.
+     */
+    public static void setO7BuildType(int type) {
+        if (type != DEVEL && type != PROD && type != RELEASE) {
+            throw new RuntimeException(String.format("Unrecognized build type: %d", type));
+        }
+
+        applyO7BuildType(type);
+    }
+
+    private static void applyO7BuildType(int parsedBuildType) {
         // The build type may be set once and then repeated with the same value; any change after
         // the first call throws IllegalArgumentException.
         Preconditions.checkArgument(
